Parcelling a property owner spells out the same null handling by hand for every Integer field, once when reading and once when writing. Eight nearly identical branches bury the field order, which is the one thing that must agree between the two sides, and a slip in any of them would misalign everything after it. Make both sides short enough that the sequence of fields can be compared at a glance. The parcel contents must stay exactly as they are, null must still come back as null, and nothing may change for existing callers.

The class moves four Integer fields through a Parcel: ownerId, nature, isOwes and projects. Each is preceded by a flag byte, 0 for null and 1 when an int follows. The scheme is sound and the two sides agree today, so this is not a bug fix. The trouble is the form. The constructor spends five lines per Integer field and writeToParcel spends six, while each String field takes one. The order of the fields, which is what a reader has to verify, is scattered among branches that all say the same thing.

That matters because a Parcel carries no field names. If one branch wrote the flag and forgot the int, or read into the wrong field, nothing near the mistake would complain; later reads would simply pick up the wrong data. Branches copied four times with only the name swapped are where such a slip hides well. I want each field to be one line on each side, so that the two methods can be laid next to each other and checked.

On the reading side the branch only chooses a value, so a conditional expression says it directly: null when the flag byte is 0, otherwise the next int. The evaluation order is what the format needs, since the flag is consumed first and readInt runs only when the flag is not 0. Any non-zero flag still counts as present, just as the else branch treats it now.

One trap deserves a check here, because conditionals that mix boxed and primitive operands can unbox a null. In this expression one operand is the literal null and the other is an int, so the type of the whole is Integer: the int is boxed and the null stays null. Nothing is unboxed, and assigning to an Integer field is safe. It would be different if one operand were an Integer variable and the other an int, but that shape does not arise.

The writing side cannot be folded the same way, because it performs one or two calls rather than choosing a value. There I prefer a small private static method that takes the Parcel and the Integer, and writes the flag and, if needed, the int. The four fields then become four calls, and the rule that a 1 is always followed by an int lives in a single place. I considered a matching method for reading, but it would only wrap a one-line expression, so I leave that inline.

The obvious alternative is the platform's own writeValue and readValue, which already cope with null. I decide against it because writeValue records a type marker of its own, so the bytes would differ from what is written now. Such parcels probably only live briefly between components of the same app, but a tidy-up has no reason to alter the layout. Keeping the flag byte means either form of one side can read what either form of the other side wrote.

Take an owner with ownerId 61 and nature 1 and everything else unset. The present lines write byte 1, int 61, two null strings, byte 1, int 1, byte 0 for isOwes, a null avatar and byte 0 for projects. The new lines produce the same sequence. Reading it back, the present constructor gives 61, 1, null and null for the four Integer fields, and so does the new one: for isOwes the flag is 0, so no int is consumed and the avatar is read next. An ownerId of 0 also stays distinct from null, as byte 1 followed by int 0.

Callers build the object with the empty constructor and use its getters and setters, none of which are involved. A useful test would write an owner to a Parcel, rewind it and rebuild through CREATOR, once with all four Integers set to different values, once with all of them null, and once mixed with a non-null avatar between a null isOwes and a set projects. That last case exposes any misalignment. It needs a real or simulated Android Parcel, so how the existing tests run still has to be checked.

@@ -33,29 +33,13 @@
      * int there instead would misalign every later field.
      */
     protected PropertyOwnerInfo(Parcel in) {
-        if (in.readByte() == 0) {
-            ownerId = null;
-        } else {
-            ownerId = in.readInt();
-        }
+        ownerId = in.readByte() == 0 ? null : in.readInt();
         ownerName = in.readString();
         ownerTel = in.readString();
-        if (in.readByte() == 0) {
-            nature = null;
-        } else {
-            nature = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isOwes = null;
-        } else {
-            isOwes = in.readInt();
-        }
+        nature = in.readByte() == 0 ? null : in.readInt();
+        isOwes = in.readByte() == 0 ? null : in.readInt();
         avatar = in.readString();
-        if (in.readByte() == 0) {
-            projects = null;
-        } else {
-            projects = in.readInt();
-        }
+        projects = in.readByte() == 0 ? null : in.readInt();
     }
 
     public Integer getOwnerId() {
@@ -144,32 +128,24 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (ownerId == null) {
+        writeInteger(dest, ownerId);
+        dest.writeString(ownerName);
+        dest.writeString(ownerTel);
+        writeInteger(dest, nature);
+        writeInteger(dest, isOwes);
+        dest.writeString(avatar);
+        writeInteger(dest, projects);
+    }
+
+    /**
+     * Writes flag byte 0 for null, or flag byte 1 followed by the int.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(ownerId);
-        }
-        dest.writeString(ownerName);
-        dest.writeString(ownerTel);
-        if (nature == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(nature);
-        }
-        if (isOwes == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isOwes);
-        }
-        dest.writeString(avatar);
-        if (projects == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(projects);
+            dest.writeInt(value);
         }
     }
 }
